The mission detail screen does not protect the user's answers while other work is running. Reloading the mission throws away the options already chosen, and confirming twice submits the answers twice. Options can still be changed during a submission, and a slow load can finish late and put the question back over newer state.

Chosen options should survive a reload of the same mission. While a submission is running, further confirmations, option changes and reloads should be ignored. A load still running when a valid submission or a newer load starts should have no further effect on the screen.

Three public actions work on the same stored mission: `loadMission`, `selectMissionOption` and `confirmSelection`. Each one launches its own coroutine in `viewModelScope`, and none of them knows whether another is still running. The user's answers live only as `selected` flags on the options inside `missionListState`, so whichever coroutine writes that list last decides what the user has chosen. That is the common cause of everything I want to fix here.

The plainest loss is on reload. `loadMission` fetches the detail, maps it with `toMissionState`, and posts `listOf(missionState)` without looking at what the list held before. Take a survey mission with options 1, 2 and 3 where the user has selected 2 and 3. If the fetched mission arrives with nothing selected, the list ends up with nothing selected, and the user has to answer again. The fragment calls `loadMission`, and it probably does so whenever its view is set up, so returning to the screen would be enough to trigger this.

The second problem is double submission. `confirmSelection` launches unconditionally, so two quick calls with options 2 and 3 selected both pass validation, and both call `postMissionAnswers(mission.id, ids)` with the same two ids. What the server does with the second request is not something this class should depend on. One confirmation should mean one request.

The third problem is timing between different actions. An option tapped during a submission rewrites the stored mission, although the ids in flight were taken from the mission passed to `confirmSelection`, so the screen shows answers that were never sent. A load that started before the submission can also finish after it, and its post would put the old question back over whatever the submission stored.

I want to keep two `Job` references, `loadJob` and `submitJob`, and let the running job itself answer whether work is in progress. A separate boolean would need resetting on success, on failure and on the early return after failed validation, and a missed path would lock the screen. A `Job` stops being active however its coroutine ends. Reusing `loadingState` as the indicator does not work either, because `selectMissionOption` and `loadMission` also post `Idle`, so that value does not say which action is running.

A submission takes priority over the other two actions. While `submitJob` is active, `confirmSelection`, `selectMissionOption` and `loadMission` return immediately. Ignoring the call is better than queueing it: a queued second confirmation would still be a second request, and a queued option change would apply to a mission whose answers have already been sent. A repeated confirmation during a submission therefore also shows no validation message, which is acceptable because the first one already passed.

Loads follow a different rule, because fetching again is harmless and the latest request is the one that matters. `loadMission` cancels the previous `loadJob` and starts a new one. `confirmSelection` cancels the load as well, but only after validation has passed. If the cancel came first, pressing confirm with an invalid number of options would abort a load and then only show a message, leaving the screen with neither a submission nor a fresh mission.

Cancellation needs care because the load body is wrapped in `runCatching`, which also catches `CancellationException`. With the present `onFailure`, cancelling a load would post `LoadState.Error` and cover the very work that replaced it. Calling `ensureActive()` at the start of `onFailure` ends a cancelled coroutine there, while a real failure in an active load still reaches the `Error` post. I prefer that to testing the exception type, because a timeout inside the repository is also a `CancellationException`, yet it should still be reported as an error when the load itself is active.

I also call `ensureActive()` just before the loaded mission is posted. Cancellation is cooperative, so a repository call that does not check for it can still return normally after the job is cancelled. The check sits after the last suspending read, the profile one, so a load that has lost its turn cannot write the list and cannot go on to post `Success`.

To keep the answers on reload, `keepSelection` compares the loaded mission with the first item stored at that moment. It carries the selection over only when both are `OfferItem.Offer` and have the same id. A loaded result, an empty list or a different mission passes through untouched. Reading the stored item after the fetch rather than before it matters, because a tap made while the load is running should count as well.

With the earlier example, `selectedIds` is 2 and 3, and the reloaded options come out as 1 unselected, 2 selected and 3 selected. If the new detail no longer contains option 3, only option 2 stays selected, and the usual validation then decides whether that is enough. If nothing was selected before, the loaded mission is returned as it arrived, so a first load behaves as it does today, including any flags the mapping sets itself.

Carrying a selection over means rebuilding a `Question` with new flags, and `selectMissionOption` already does that separately for `Question.Quiz` and `Question.Enquete`. I would rather not write those copies a second time, so one private helper, `withSelection`, sets every flag from a predicate and both places use it. The rules stay as they are. With option 2 selected, choosing 3 leaves only 3 in a `Quiz` and both 2 and 3 in an `Enquete`, and choosing 3 again in the `Enquete` deselects it.

No caller has to change, since the signatures stay the same and the fragment keeps passing an option or a context and a mission. One point still has to be checked in the layout code: if an option widget flips its own checked state when tapped, an ignored tap during a submission could look accepted until the next rendering. That would be a display matter to solve there, probably by disabling the options. The stored answers are right either way.

Tests should use a fake mission repository whose calls suspend until released. Two confirmations before release must produce one `postMissionAnswers` call, and a confirmation after a failed submission must produce another. An option change or a reload during a submission must leave the list alone and start no fetch. A load released after a valid confirmation must post neither a mission nor an `Error`, while an invalid confirmation must let the load finish. Finally, a reload must keep options 2 and 3 for the same id and drop them for a different one.

@@ -25,6 +25,8 @@
 import app.model.ComparisonOperator
 import app.livedata.SingleLiveEvent
 import jp.sytatro.walk.template.core.domain.value.MissionDetailSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -100,6 +102,16 @@
      */
     private val missionListState = MutableLiveData<List<OfferItem>>(emptyList())
 
+    /**
+     * The latest detail load, cancelled when a newer load or a valid submission takes over.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest answer submission. While it is active the answers are frozen, so further
+     * submissions, option changes and reloads are ignored.
+     */
+    private var submitJob: Job? = null
+
     private val mediator = MediatorLiveData<Resource<List<OfferItem>>>()
 
     init {
@@ -216,10 +228,11 @@
     }
 
     /**
-     * Rewrites the selection on the stored mission. Nothing happens when the list is null, and a
-     * first item that is not an Offer ends in an Error state.
+     * Rewrites the selection on the stored mission. Nothing happens when the list is null or while
+     * answers are being submitted, and a first item that is not an Offer ends in an Error state.
      */
     fun selectMissionOption(missionOption: MissionOption) {
+        if (submitJob?.isActive == true) return
         viewModelScope.launch {
             runCatching {
                 missionListState.value?.let { missionList ->
@@ -232,21 +245,9 @@
                     // Enquete. Since the when is an expression, a new Question subtype needs a
                     // branch here.
                     val question = when (val question = mission.task) {
-                        is Question.Quiz -> {
-                            val options = question.options
-                                .map { it.copy(selected = it.id == missionOption.id) }
-                            question.copy(options = options)
-                        }
-                        is Question.Enquete -> {
-                            val options = question.options
-                                .map {
-                                    if (it.id == missionOption.id) {
-                                        it.copy(selected = !it.selected)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            question.copy(options = options)
+                        is Question.Quiz -> question.withSelection { it.id == missionOption.id }
+                        is Question.Enquete -> question.withSelection {
+                            if (it.id == missionOption.id) !it.selected else it.selected
                         }
                     }
                     loadingState.postValue(LoadState.Idle)
@@ -264,10 +265,14 @@
     /**
      * Fetches the detail by source id and then waits for the first profile emission, because the
      * mission state depends on whether video rewards are available. A profile collection that is
-     * empty makes first() throw, which ends in Error.
+     * empty makes first() throw, which ends in Error. A newer call replaces a load that is still
+     * running, and the call is ignored while answers are being submitted, because the result of
+     * the submission replaces the mission.
      */
     fun loadMission() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 loadingState.postValue(LoadState.Idle)
                 missionRepository
@@ -276,21 +281,56 @@
                         val me = meRepository.observeMe().first().first()
                         val missionState = detail
                             .toMissionState(me.isVideoRewardAvailable)
-                        missionListState.postValue(listOf(missionState))
+                        // A repository call may return normally even after the load was cancelled.
+                        ensureActive()
+                        // Read after the fetch, so options chosen during the load are kept too.
+                        val previous = missionListState.value?.firstOrNull()
+                        missionListState.postValue(listOf(keepSelection(missionState, previous)))
                     }
                 loadingState.postValue(LoadState.Success)
             }.onFailure {
+                // runCatching also catches the cancellation, which must not become an Error over
+                // the work that replaced this load.
+                ensureActive()
                 loadingState.postValue(LoadState.Error(it))
             }
         }
     }
 
     /**
+     * Carries the options selected in previous over to loaded when both are the same Offer.
+     * Options missing from loaded are dropped, and when previous has nothing selected, loaded is
+     * returned as it is.
+     */
+    private fun keepSelection(loaded: OfferItem, previous: OfferItem?): OfferItem {
+        if (loaded !is OfferItem.Offer || previous !is OfferItem.Offer) return loaded
+        if (loaded.id != previous.id) return loaded
+        val selectedIds = previous.task.options.filter { it.selected }.map { it.id }
+        if (selectedIds.isEmpty()) return loaded
+        return loaded.copy(task = loaded.task.withSelection { it.id in selectedIds })
+    }
+
+    /**
+     * Returns the question with the selected flag of every option set by isSelected.
+     */
+    private fun Question.withSelection(isSelected: (MissionOption) -> Boolean): Question =
+        when (this) {
+            is Question.Quiz -> copy(
+                options = options.map { it.copy(selected = isSelected(it)) },
+            )
+            is Question.Enquete -> copy(
+                options = options.map { it.copy(selected = isSelected(it)) },
+            )
+        }
+
+    /**
      * Validation uses the passed mission rather than the stored list, and a failure posts a
-     * message and returns before any network call.
+     * message and returns before any network call. The call is ignored while an earlier submission
+     * is still running.
      */
     fun confirmSelection(context: Context, mission: OfferItem.Offer) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             when (val question = mission.task) {
                 is Question.Quiz -> {
                     // A Quiz needs exactly one selected option.
@@ -336,6 +376,8 @@
                     }
                 }
             }
+            // Cancelled only after validation, so an invalid selection leaves a load running.
+            loadJob?.cancel()
             runCatching {
                 loadingState.postValue(LoadState.Idle)
                 // Collects the selected ids in option order.
